The bottom sheet code in the main screen spells out the same decisions more than once. Sheet content is laid out in two nearly identical branches, one for AUTO mode and one for every other mode, and each has its own back press handler although both do exactly what the toolbar close button does. The transparency check is also written twice. Anyone changing how the sheet closes or looks has to find every copy. Each decision should be stated once, while sizing, colours, elevation and the close order stay as they are for every mode.

The content part of the sheet is an if/else on `contentHolder?.mode == BottomSheetMode.AUTO`. Both branches unwrap the holder's `content`, open a `Box`, register a `BackHandler` and invoke the content. The only real difference is the modifier: the AUTO branch uses a bare `Box`, and the other one passes `Modifier.weight(1f)`. The rest is repeated, and the comment explaining the `BackHandler` sits only in the AUTO branch, so a reader may wonder whether the other branch behaves differently.

It does not. `bottomSheetBackActionAuto` and `bottomSheetBackAction` have the same parameters and the same body, a call to `bottomSheetToolbarClose(contentHolder, close)`. Their names suggest a mode-specific back action that does not exist. If someone added a step to just one of them, back would start to behave differently depending on the mode, and nothing in the layout would point that out. The shared function also carries a name that covers only the toolbar, although back presses end up there too.

The mode therefore only needs to decide a modifier. I compute `contentModifier` once, as plain `Modifier` for AUTO and `Modifier.weight(1f)` otherwise, and keep a single `Box` with a single `BackHandler`. The value has to be computed directly in the `Column` content, because `weight` comes from the column's scope. I compute it before unwrapping `content`, which keeps the null-safe read of `mode` exactly as it is. If there is no content, the modifier is simply unused and no `Box` is composed, as happens today.

For closing, I drop both back wrappers and rename the remaining function to `dismissBottomSheet`, which the toolbar and the back handler call directly. Keeping one back wrapper would still leave a function that only forwards to another. Keeping the toolbar name would make the back handler read as if it were pretending to be a button. All three functions are private, so the rename cannot reach other files. Its body stays the same, with `onClose` invoked first and `close` second, and its comment now names both triggers.

The background colour and the elevation each test `contentHolder.value?.isTransparent == true`. The two must agree, since a clear background with a shadow around it is precisely what the comment above them rules out. Reading the condition once into `isSheetTransparent` makes that link explicit. The comparison with `true` has to stay, because a null holder must still count as not transparent and get the surface colour and the default elevation.

Take an AUTO holder whose `onClose` is set. Today a back press goes through `bottomSheetBackActionAuto` into `bottomSheetToolbarClose`, which calls `onClose` and then `close`. Afterwards the same press calls `dismissBottomSheet` and produces the same two calls in the same order, and the `Box` still gets no weight. A PARTIAL holder with a null `onClose` currently takes the else branch, gets `weight(1f)` and only calls `close` on back. It ends with the same weight and the same single call, just without passing through a second wrapper.

One Compose detail deserves a thought. With two branches, changing the mode while content is showing throws away the whole `Box` and composes a new one. With one branch, the `Box` stays and only its modifier changes, so remembered state could survive if the very same content lambda were shown again in another mode. This is already how a switch between FULL and PARTIAL works, since both share the else branch. A different content lambda should still be composed afresh, so I see no reason to force a reset with a key.

A test should pin the close sequence first: for AUTO, PARTIAL and FULL, record the calls made by a back press and by the toolbar button, and expect `onClose` followed by `close` each time. A holder without `onClose` should yield only `close`. A layout check is worthwhile as well, with short content keeping its own height in AUTO and the content box filling the remaining space in PARTIAL. Finally, a null holder and a non-transparent one should both give the surface colour and the default elevation, while a transparent holder gives a clear background and `0.dp`.

@@ -143,14 +143,15 @@
     // A transparent holder gets a clear background and 0.dp elevation, so no surface colour or
     // shadow shows around its content. Once the holder is cleared, both return to the surface
     // colour and default elevation.
+    val isSheetTransparent = contentHolder.value?.isTransparent == true
     val backgroundColor =
-        if (contentHolder.value?.isTransparent == true) {
+        if (isSheetTransparent) {
             Color.Transparent
         } else {
             MaterialTheme.colors.surface
         }
     val sheetElevation =
-        if (contentHolder.value?.isTransparent == true) {
+        if (isSheetTransparent) {
             0.dp
         } else {
             ModalBottomSheetDefaults.Elevation
@@ -242,7 +243,7 @@
             if (showToolbar) {
                 LuxToolbar(
                     null,
-                    onClose = { bottomSheetToolbarClose(contentHolder, close) },
+                    onClose = { dismissBottomSheet(contentHolder, close) },
                     content = contentHolder?.title
                 )
             } else if (contentHolder == null) {
@@ -255,25 +256,14 @@
             // In AUTO mode the content sits in a plain Box, so the sheet takes the content's own
             // height. In the other modes weight(1f) fills whatever the fixed height leaves after
             // the header and bottom.
-            if (contentHolder?.mode == BottomSheetMode.AUTO) {
-                contentHolder.content?.let {
-                    Box {
-                        // BackHandler is active only while this content is composed. A back press
-                        // then behaves exactly like the toolbar close.
-                        BackHandler(onBack = {
-                            bottomSheetBackActionAuto(contentHolder, close)
-                        })
-                        it()
-                    }
-                }
-            } else {
-                contentHolder?.content?.let {
-                    Box(modifier = Modifier.weight(1f)) {
-                        BackHandler(onBack = {
-                            bottomSheetBackAction(contentHolder, close)
-                        })
-                        it()
-                    }
+            val contentModifier =
+                if (contentHolder?.mode == BottomSheetMode.AUTO) Modifier else Modifier.weight(1f)
+            contentHolder?.content?.let {
+                Box(modifier = contentModifier) {
+                    // BackHandler is active only while this content is composed. A back press
+                    // then behaves exactly like the toolbar close.
+                    BackHandler(onBack = { dismissBottomSheet(contentHolder, close) })
+                    it()
                 }
             }
             // The bottom slot always follows a Margins.standard gap.
@@ -396,24 +386,15 @@
  */
 private fun closeNotification(mainScreenViewModel: MainScreenViewModel) = mainScreenViewModel.closeNotification()
 
-/** The holder's own close callback runs first, then the sheet closes. */
-private fun bottomSheetToolbarClose(contentHolder: BottomSheetContentHolder?, close: () -> Unit) {
+/**
+ * Shared by the toolbar close button and the back press in every mode. The holder's own close
+ * callback runs first, then the sheet closes.
+ */
+private fun dismissBottomSheet(contentHolder: BottomSheetContentHolder?, close: () -> Unit) {
     // If the holder or its onClose is null, the sheet just closes.
     contentHolder?.onClose?.invoke()
     close()
 }
-
-/**
- * Back in AUTO mode runs the same close sequence as the toolbar button.
- */
-private fun bottomSheetBackActionAuto(contentHolder: BottomSheetContentHolder?, close: () -> Unit) =
-    bottomSheetToolbarClose(contentHolder, close)
-
-/**
- * Back in FULL and PARTIAL mode also runs the toolbar close sequence.
- */
-private fun bottomSheetBackAction(contentHolder: BottomSheetContentHolder?, close: () -> Unit) =
-    bottomSheetToolbarClose(contentHolder, close)
 
 /** Taps on the scrim are swallowed. */
 private fun notificationBackgroundClick() {}
